ShareInfo declares itself serializable, but a share that carries a local video address cannot be serialized: writing it out fails. Such a share should survive a serialization round trip with its video address intact, so video shares can be handed around like any other.

ShareInfo implements Serializable, yet one of its fields is a plain android.net.Uri. On Android that class is Parcelable, not Serializable, so default serialization works only while localVideoUri is null. Once a share has a local video, the stream reaches that field and throws NotSerializableException. The class therefore breaks its own promise for exactly the shares that need the field, and the sharing code for video does read it through getLocalVideoUri.

Marking the field transient alone would stop the exception but silently drop the video, which is arguably worse. I could also hold the address as a String and parse it on each read, but then the getter would return a freshly built object instead of the one that was set. I prefer to keep the Uri in memory as it is, make it transient, and let private writeObject and readObject methods carry its string form after the default fields. Uri.toString and Uri.parse are the platform's own pair for this.

With localVideoUri set to content://media/1, writing the object throws today; afterwards the stream holds the string "content://media/1" and reading it gives back an equal Uri. With no video set, writing succeeds today and the field reads back as null; it still does, because a null is written explicitly and readObject skips parsing when it finds one. That case matters, since Uri.parse does not accept null. The flag and the string fields keep travelling through the default mechanism.

The serialized form does change, so bytes written by an earlier build would not be readable. These objects are probably only passed between screens of a running app, but it still has to be checked that none are kept on disk. A test should round-trip one share with a video Uri and one without, comparing the Uri by equality and confirming that the text fields and the comment flag survive too. It needs a real Android Uri rather than a stub.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
@@ -39,11 +42,23 @@
     private String appName = "";
 
     /**
-     * The only field with no initializer, so it is null until setLocalVideoUri is called.
+     * Has no initializer, so it is null until setLocalVideoUri is called. Uri is not Serializable,
+     * so writeObject and readObject carry it as a string.
      */
-    private Uri localVideoUri;
+    private transient Uri localVideoUri;
 
     private boolean isShareWeChatComment;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(localVideoUri == null ? null : localVideoUri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String localVideo = (String) in.readObject();
+        localVideoUri = localVideo == null ? null : Uri.parse(localVideo);
+    }
 
     public boolean isShareImage() {
         return SHARE_IMAGE.equals(shareType);
